Image loads can crash the app when the screen that asked for them has already closed. Adapters bind rows with the row view's context and activities load their own images. If that happens after the Activity is finishing or destroyed, or with no context at all, Glide throws and the app goes down. The top-rounded-corner loader is worse: its recovery path makes the same failing call again. Every loading method here should quietly do nothing when the context can no longer host a load, and leave the ImageView untouched. Loads for live screens must behave exactly as they do now.

Every public method in this helper ends in Glide.with(context).load(img).apply(...).into(imageView). Glide.with(Context) is not a harmless lookup. It throws when the context is null, and it throws for an Activity that has already been destroyed, because it cannot attach a request manager to a dead lifecycle. Nothing in these methods checks the context before that call, so a load that arrives late becomes a crash.

Late loads are likely in this program. Adapters such as CommentAdapter, RemindAdapter and GridVideoAdapter pass holder.itemView.getContext(). CommunityDetailsActivity and VideoDetailsActivity pass `this`, probably from data callbacks that can finish after the user has left the screen. A view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Any check therefore has to look through wrapper layers, or it will miss the common adapter case.

loadCenCropTop looks safe but is not. Its try block covers building the options and the load, and the catch tries Glide.with(context).load(img).into(imageView) again without options. For a destroyed Activity the first Glide.with throws inside the try. The catch then calls Glide.with with the same context and throws again, this time uncaught. The fallback only helps when the transform or options fail, not when the context does.

There is a second, quieter cost. circleCenCrop and circleCenCropTop are built on first use from the first caller's context. The file's own comments say the GlideRoundTransform and the 8dp radius come from that context. If the first caller is a dead Activity, the options are still built before Glide.with throws. The static field then probably keeps a transform tied to a destroyed Activity for the rest of the process. A guard placed before the lazy building keeps a dead context from ever reaching those static fields.

I want one private check that every method calls first. If the check fails, the method returns without touching the ImageView. It returns false for a null context. It walks a ContextWrapper chain until it finds an Activity, and returns false if that Activity is finishing or destroyed. The walk stops when getBaseContext returns the same object, so it cannot loop forever. It returns true for anything else, such as the application context or a context with no Activity behind it, so those loads keep going through Glide as they do today. Glide itself only rejects destroyed activities. I also skip finishing ones, because a request started there is torn down at once and only wastes work.

I considered two other fixes. One is wrapping each method in the same try/catch that loadCenCropTop uses. That hides every exception, not just this one, and loadCenCropTop shows that a catch which calls Glide again does not help. The other is moving the Glide.with call into a shared helper that returns a RequestManager or null. That changes the shape of every method for no gain. An early return with a named check keeps each method readable, and it puts the guard ahead of the lazy option building, where it has to be.

The guard goes at the top of loadCircleImage, loadCornerImage, nornalImage, loadCenCrop, loadHeadImage and loadCenCropTop. In loadCenCropTop it sits before the try, so the catch branch only ever runs with a usable context. The header comment needs a sentence saying these loads are skipped, because it currently describes every call as a load. New imports are android.app.Activity and android.content.ContextWrapper. No public signature changes, so every existing call still compiles and behaves the same for live screens.

Take CommentAdapter binding a row whose Activity was destroyed a moment earlier. Today loadHeadImage reaches Glide.with with a wrapper around that Activity and gets an IllegalArgumentException, which crashes the app. With the check, the walk unwraps to the Activity, sees isDestroyed() is true, and loadHeadImage returns. The row keeps whatever it showed and no request is made. In the same case, loadCenCropTop today throws inside the try, then throws again from the catch. With the check it returns before the try.

For a live Activity, a call like loadCircleImage(this, pojo.group_img, imageLogo) unwraps nothing, finds the Activity neither finishing nor destroyed, and goes on exactly as before. The options, placeholder, fallback and error drawables stay the same. An application context has no Activity in its chain and is also let through unchanged.

Some edge cases are deliberately left alone. A ContextWrapper whose base is null ends the walk and is let through, which matches what happens now. A null ImageView is not this change's concern. The img value is untouched: null still goes to the fallback drawable as the RequestOptions comments describe.

Tests should pin down four things. A destroyed Activity and a finishing Activity each cause no request and no exception from every loading method. A ContextThemeWrapper around a destroyed Activity is rejected the same way. A null context returns quietly. A live Activity and an application context still reach Glide. Another test should show that a first call with a destroyed context leaves circleCenCrop and circleCenCropTop unbuilt, so the next live caller builds them from its own context.

@@ -3,11 +3,14 @@
  * corners, plain, rounded center-crop, circular head, and center-crop with rounded top corners.
  * Each options object is built on first use and reused for later calls. Settings fixed at that
  * point, such as radii computed from the first caller's context, therefore stay the same for the
- * rest of the process.
+ * rest of the process. Loads whose context is missing, or belongs to an Activity that is
+ * finishing or destroyed, are skipped and leave the ImageView untouched.
  */
 package com.ixnevex.community.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
 
     //加载圆形图
     public static void loadCircleImage(Context context, String img, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         // Built once. The placeholder shows while loading, fallback is used when img is null, and
         // error is used when loading fails.
         if (circleOptions == null) {
@@ -41,6 +47,9 @@
 
     //加载圆角图
     public static void loadCornerImage(Context context, String img, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         if (conrnerOptions == null) {
             // Glide's RoundedCorners takes a radius in pixels, so these corners look smaller on
             // denser screens.
@@ -51,6 +60,9 @@
 
     //加载普通图片
     public static void nornalImage(Context context, String img, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         if (nornalOptions == null) {
             nornalOptions = new RequestOptions().placeholder(R.mipmap.fc_community_iv_default).fallback(R.mipmap.fc_community_iv_default).error(R.mipmap.fc_community_iv_default);
         }
@@ -61,6 +73,9 @@
     private static RequestOptions circleCenCrop;
 
     public static void loadCenCrop(Context context, String img, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         if (circleCenCrop == null) {
             // The GlideRoundTransform is built with the first caller's context and shared by all
             // later loads.
@@ -72,6 +87,9 @@
     private static RequestOptions headOptions;
 
     public static void loadHeadImage(Context context, String img, ImageView imageView) {
+        if (!canLoad(context)) {
+            return;
+        }
         if (headOptions == null) {
             // Same circle crop as loadCircleImage, but with a circle background drawable as
             // placeholder, fallback and error.
@@ -82,6 +100,11 @@
 
     //顶部圆角裁剪
     public static void loadCenCropTop(Context context, String img, ImageView imageView) {
+        // Checked before the try: the plain load in the catch would fail the same way for a
+        // dead context.
+        if (!canLoad(context)) {
+            return;
+        }
         // The try covers both building the options and the load; on any exception the image is
         // loaded plain, with no transform or placeholder.
         try {
@@ -96,4 +119,26 @@
             Glide.with(context).load(img).into(imageView);
         }
     }
+
+    // Glide.with() throws for a null context and for an Activity that is already destroyed, which
+    // happens when a callback or a recycled row binds after its screen has closed. A view's
+    // context is often a wrapper, so walk the ContextWrapper chain to reach the Activity.
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return true;
+    }
 }
